The storage keys for the interest set and the three unique ids are spelled out again in every method that reads or writes them, including the device id, the version text and the build type check. A slip in one copy would make a getter miss what its setter saved. Each key rule should be stated once, with every stored key, default and public method unchanged.

Two groups of methods here depend on keys that are computed at call time. The interest set lives under "interest_show_yet_" plus UserPrefs.getDidString(), and that expression appears in setInterestShowYet, getInterestShowYet and hasInterestShowYet. The star region, star mark and source unique ids each use a name, then "6.9.1", then "p" or "s" depending on whether ApiUrls.buildType is PRODUCT, and that whole expression appears six times. Nothing ties the copies together. If the version text were changed in setSourceUniqueId but not in getSourceUniqueId, the code would still compile and the getter would simply return an empty string, as if nothing had ever been saved.

I want one private static method per rule. interestShowYetKey takes no argument and returns the prefix plus the current device id string. uniqueIdKey takes the leading name and appends the version and the build type letter. Plain string constants would not be enough, because both rules contain a part that can change while the process runs. Storing the finished keys in static fields would be wrong for the same reason: a change of device id or build type has to be picked up on the next call, as it is now. I also considered one shared getter and setter pair for the unique ids, but the accessors are already single statements, and only the key is worth sharing.

The stored keys must come out character for character the same, since saved data already sits under them. With a PRODUCT build, getStarRegionUniqueId reads "starregionuniqueid6.9.1p" today, and uniqueIdKey("starregionuniqueid") gives that same text. With any other build type, setSourceUniqueId writes "sourceuniqueid6.9.1s" both before and after. For a device id string of "1001", all three interest methods address "interest_show_yet_1001" either way.

hasInterestShowYet repeats the body of getInterestShowYet and compares the result with null, so it can call the getter directly. The distinction its comment describes survives: a key that was never written gives null and so false, while a stored empty set is not null and gives true. The unique id getters keep their empty string default, and the setters keep their synchronous commit. The remarks about the device id and the build type suffix belong with the methods that build the keys, so they move there. The remark about a missing unique id coming back as an empty string stays in the getter, because it concerns the default and not the key.

A test should pin the literal keys, not just a round trip, because a round trip would still pass if both sides drifted together. It should write each unique id under PRODUCT and under another build type, then look in the preferences for the exact "p" and "s" entries. For the interest set, it should save under one device id, switch to another and expect hasInterestShowYet to be false, then switch back and expect true.

@@ -119,21 +119,25 @@
   public boolean isGuideSquare() { return prefs.getBoolean("guide_square", true); }
 
   // Interest show
-  public void setInterestShowYet(java.util.Set<String> value) {
+  private static String interestShowYetKey() {
     // The key includes the device id string from UserPrefs, so each id has its own set, and a
     // change of id reads a different entry.
-    prefs.edit().putStringSet("interest_show_yet_" + com.ixdevex.starfan.comm.UserPrefs.getDidString(), value).commit();
+    return "interest_show_yet_" + com.ixdevex.starfan.comm.UserPrefs.getDidString();
+  }
+
+  public void setInterestShowYet(java.util.Set<String> value) {
+    prefs.edit().putStringSet(interestShowYetKey(), value).commit();
   }
 
   public java.util.Set<String> getInterestShowYet() {
-    return prefs.getStringSet("interest_show_yet_" + com.ixdevex.starfan.comm.UserPrefs.getDidString(), null);
+    return prefs.getStringSet(interestShowYetKey(), null);
   }
 
   /**
    * Tells a never-written entry (null) apart from one that holds an empty set.
    */
   public boolean hasInterestShowYet() {
-    return prefs.getStringSet("interest_show_yet_" + com.ixdevex.starfan.comm.UserPrefs.getDidString(), null) != null;
+    return getInterestShowYet() != null;
   }
 
   // Policy dialog
@@ -232,31 +236,35 @@
   }
 
   // Unique-id persistence (per build type)
+  private static String uniqueIdKey(String name) {
+    // The unique-id keys add a "p" or "s" suffix from the build type at the time of each call.
+    // Unlike prefsName, this follows buildType at once.
+    return name + "6.9.1" + (ApiUrls.buildType == ApiUrls.BuildType.PRODUCT ? "p" : "s");
+  }
+
   public String getStarRegionUniqueId() {
-    // The unique-id keys add a "p" or "s" suffix from the build type at the time of each call.
-    // Unlike prefsName, this follows buildType at once. A missing value comes back as an empty
-    // string, not null.
-    return prefs.getString("starregionuniqueid6.9.1" + (ApiUrls.buildType == ApiUrls.BuildType.PRODUCT ? "p" : "s"), "");
+    // As in the other unique-id getters, a missing value comes back as an empty string, not null.
+    return prefs.getString(uniqueIdKey("starregionuniqueid"), "");
   }
 
   public void setStarRegionUniqueId(String value) {
-    prefs.edit().putString("starregionuniqueid6.9.1" + (ApiUrls.buildType == ApiUrls.BuildType.PRODUCT ? "p" : "s"), value).commit();
+    prefs.edit().putString(uniqueIdKey("starregionuniqueid"), value).commit();
   }
 
   public String getStarMarkUniqueId() {
-    return prefs.getString("starmarkuniqueid6.9.1" + (ApiUrls.buildType == ApiUrls.BuildType.PRODUCT ? "p" : "s"), "");
+    return prefs.getString(uniqueIdKey("starmarkuniqueid"), "");
   }
 
   public void setStarMarkUniqueId(String value) {
-    prefs.edit().putString("starmarkuniqueid6.9.1" + (ApiUrls.buildType == ApiUrls.BuildType.PRODUCT ? "p" : "s"), value).commit();
+    prefs.edit().putString(uniqueIdKey("starmarkuniqueid"), value).commit();
   }
 
   public String getSourceUniqueId() {
-    return prefs.getString("sourceuniqueid6.9.1" + (ApiUrls.buildType == ApiUrls.BuildType.PRODUCT ? "p" : "s"), "");
+    return prefs.getString(uniqueIdKey("sourceuniqueid"), "");
   }
 
   public void setSourceUniqueId(String value) {
-    prefs.edit().putString("sourceuniqueid6.9.1" + (ApiUrls.buildType == ApiUrls.BuildType.PRODUCT ? "p" : "s"), value).commit();
+    prefs.edit().putString(uniqueIdKey("sourceuniqueid"), value).commit();
   }
 
   // Feature toggles that always return false
